The settings presenter reacts too broadly to quick-balance changes. Every notification from the setup controller refreshes all fields of the bound views, even when availability, enabled state, language and balance type are what the views already show. Calling observeBraraVio more than once also multiplies that work, because each call registers another listener.

A notification should refresh the views only if at least one of them shows something out of date, and repeated observeBraraVio calls on the same controller should register once. Binding a view must still push all four values, including the null enabled state when there is no account.

Today bindView reads four values and pushes each one straight into the view: availability from actionsController, the enabled flag from the current account, the language and the balance type. Nothing is remembered afterwards. When braraVioSetupController reports a change, the listener therefore has no means of telling whether anything on screen is affected, and it calls updateAllFields unconditionally.

The second weakness is in observeBraraVio itself. It builds a new anonymous BraraVioListener on each call and hands it to addListener, so two calls probably leave two live listeners, and each of them triggers a full refresh. The members injector calls observeBraraVio on the instance, so injecting the same presenter twice is enough to get there. That may be rare, but the method is public and nothing in it protects against a second call.

The missing piece is a record of what was shown. I want one private value holding the four displayed settings, one function that reads them, and bindView pushing from that value and then storing it. The listener can read the settings again and compare. Because bindView and the comparison use the same reading function, they cannot drift apart when somebody changes how availability or the enabled flag is obtained.

A single "last shown" value would be wrong here, since this is a MultiViewPresenter. Suppose one view is bound while the language is Slovak, the language then changes to English, and a second view is bound. A single record would say English, and the next notification would be skipped although the first view still shows Slovak. So I keep one record per view and skip the refresh only when every record equals the current settings. The map has weak keys, so it does not keep a discarded view alive.

I also considered having the listener push only the enabled flag. That would lose something the present code does: a notification also brings language and balance type up to date, because updateAllFields covers everything. Comparing all four values keeps that effect. If the balance type has changed since binding and a quick-balance notification arrives, the records differ and the full refresh still happens. Skipping individual setters inside bindView is no option either, because a view that is bound again may have been rebuilt and needs every value.

Take a view bound with availability true, an active account, Slovak and some balance type, followed by a notification that changes none of these. At present updateAllFields runs and all fields are set again to the same values. With the comparison, the stored record and the fresh reading are equal, so nothing is called. Now let the account disappear and observeBraraVio have been called twice. The enabled flag goes from true to null. At present both listeners call updateAllFields; afterwards the single listener calls it once, and the view receives null.

The null case deserves care, because no account and an inactive account are different states for the view. The record keeps the flag as a nullable Boolean, so going from null to false counts as a difference and causes a refresh. For language and balance type I use type parameters, which lets the compiler carry the controllers' own types through to the setters. The comparison relies on equals: a type without a useful equals merely refreshes as often as today. A mutable object altered in place would defeat it, but both values are probably enums or immutable values, which is worth confirming.

Views that have been unbound could leave an outdated record behind and force refreshes for ever. I avoid that by clearing the map just before updateAllFields, which probably binds every attached view again and so rebuilds the records for exactly those views. An empty map counts as out of date, so the listener then falls back to calling updateAllFields as it does now. It also means that no settings are read when no view has been bound yet.

For registration, a plain boolean would be too crude. The controller is an injected lateinit var, so a second injection could supply a different instance, and a boolean would leave that one unobserved. I remember the controller itself and compare by identity: the same instance is ignored, a new one gets its listener. The reference is stored after addListener returns, so a failed registration can be tried again.

One small ordering difference follows in bindView: all four values are read before the first setter is called, whereas reads and setters alternate now. The setters keep their order. If a read throws, the view is left untouched instead of half filled, which I consider acceptable. The map is not thread-safe, but the listener already updates views directly, so notifications presumably arrive on the main thread. The header comment that describes a new listener per call also has to be corrected.

Tests should use a fake controller that collects listeners and a recording view. They should pin down that an unchanged notification calls no setter, that a change in any one of the four values refreshes the view, and that null and false are told apart. Two more cases matter: two views bound under different languages must both be current after a notification, and calling observeBraraVio twice must register one listener, while a replaced controller gets its own.

@@ -2,8 +2,9 @@
  * Backs the general settings screen: each open method hands off to one injected controller, and
  * bindView pushes the quick-balance availability, its enabled state, the current language and the
  * balance type into the view. observeBraraVio is separate from bindView and must be called by the
- * owner for changes from braraVioSetupController to refresh the view. Each call passes a new
- * listener object to addListener.
+ * owner for changes from braraVioSetupController to refresh the views. Repeated calls register only
+ * one listener per controller, and a change refreshes the views only when at least one of them
+ * shows something other than the current settings.
  */
 package sk.garvevex.mobile.settings.ui
 
@@ -11,6 +12,7 @@
 import app.injection.signing.ProfileController
 import app.quickaccess.QuickAccessSettings
 import app.serviceprovider.ProductsGateway
+import java.util.WeakHashMap
 import javax.inject.Inject
 import productfilter.ProductInfo
 import lorvivel.BraraVioListener
@@ -24,6 +26,13 @@
 import sk.garvevex.mobile.viamo.platform.ViamoExecutable
 
 class SettingsPresenter2: MultiViewPresenter<SettingsView2>() {
+
+    private data class DisplayedSettings<L, B>(
+        val braraVioAvailable: Boolean,
+        val braraVioEnabled: Boolean?,
+        val language: L,
+        val balanceType: B
+    )
 
     @Inject internal lateinit var actionsController: ActionPermissions
     @Inject internal lateinit var profileController: ProfileController
@@ -39,6 +48,12 @@
     @Inject internal lateinit var homepageSettingsController: HomepageSettingsPresenter
     @Inject internal lateinit var productSettingsController: ProductsGateway
     @Inject internal lateinit var viamoProfileSettingsStartController: ViamoExecutable
+
+    // What bindView last pushed into each view; weak keys keep no discarded view alive.
+    private val displayedByView = WeakHashMap<SettingsView2, DisplayedSettings<*, *>>()
+
+    // The controller that already has our listener, null until observeBraraVio is called.
+    private var observedController: BraraVioSetupController? = null
 
 
     fun openBalanceDisplaySettings() {
@@ -73,28 +88,48 @@
 
     override fun bindView(view: SettingsView2) {
         super.bindView(view)
+        val settings = readSettings()
+        view.setBraraVioAvailable(settings.braraVioAvailable)
+        view.setBraraVioEnabled(settings.braraVioEnabled)
+        view.setLanguage(settings.language)
+        view.setBalanceType(settings.balanceType)
+        displayedByView[view] = settings
+    }
+
+    private fun readSettings() = DisplayedSettings(
         // Availability comes from whether the SET_QUICK_BALANCE client action is permitted, not
         // from the setup controller's state.
-        view.setBraraVioAvailable(actionsController.hasClientAction(ClientActionType.SET_QUICK_BALANCE))
-
+        braraVioAvailable = actionsController.hasClientAction(ClientActionType.SET_QUICK_BALANCE),
         // When there is no current account, orNull gives null, so the view receives null rather
         // than false and must handle that as a third state.
-        val b = this.braraVioSetupController.getCurrentAccount().orNull() as ProductInfo?
-        view.setBraraVioEnabled(b?.isActive() )
+        braraVioEnabled = (braraVioSetupController.getCurrentAccount().orNull() as ProductInfo?)?.isActive(),
+        language = localeController.getCurrentLanguage(),
+        balanceType = balanceDisplaySettingsController.getBalanceType()
+    )
 
-
-        view.setLanguage(this.localeController.getCurrentLanguage())
-        view.setBalanceType(this.balanceDisplaySettingsController.getBalanceType())
+    private fun isEveryViewUpToDate(): Boolean {
+        if (displayedByView.isEmpty()) {
+            return false
+        }
+        val current = readSettings()
+        return displayedByView.values.all { it == current }
     }
 
     fun observeBraraVio() {
-        this.braraVioSetupController.addListener(object : BraraVioListener {
+        val controller = this.braraVioSetupController
+        if (observedController === controller) {
+            return
+        }
+        controller.addListener(object : BraraVioListener {
             override fun onChanged() {
-                // On every change notification the listener calls updateAllFields, inherited from
-                // MultiViewPresenter, rather than re-reading only the enabled flag.
-                updateAllFields()
+                if (!isEveryViewUpToDate()) {
+                    // Forget views that are no longer bound; binding records the others again.
+                    displayedByView.clear()
+                    updateAllFields()
+                }
             }
         })
+        observedController = controller
     }
 
 }
